Every change to a hyper param reaches its listeners immediately, so code that makes several related changes has them react to each intermediate state. Callers need a way to make a group of changes as one step: the changes take effect at once, but listeners hear about each property once, at the end, and not at all if it is back where it started. Groups may be nested. The visibility notification must also report the real previous state, where today it always claims the opposite of the new one. Outside a group, listeners are still notified on every call, as now.

Today firePropertyChangeEvent walks the listener list and calls each listener straight away, on the calling thread. There is no state between firing and delivery, so a caller that makes three changes to one param produces at least as many rounds of listener calls as there are events fired. A listener that lays out or recalculates something in response works on half-finished states, and nothing in this class lets the caller say that the changes belong together.

The second weakness sits in setVisible. It builds its event with !visible as the old value, whatever the component showed before. The comment there admits it: the event goes out even when nothing changed, and the old value is simply the inverse. On its own that is a small inaccuracy. Once events are combined it becomes a real fault, because combining relies on the old value of the first event being true.

One sequence makes this plain. Take a visible component and call setVisible(true), then setVisible(false). Under the present lines the listeners get false to true, then true to false. Combining the first old value with the last new value gives false to false, which looks like no change, although the component has gone from shown to hidden. So the old value has to be read from the component before it is set. The same two calls outside a group then give true to true and true to false, and inside a group a single event from true to false.

I keep the unconditional event outside a group. The param list registers itself as a listener and checks isVisible on its params, and probably some listener relies on being poked even when visibility is unchanged. Only the reported old value changes there. A listener that compares old and new now sees equal values for a redundant call, which is the truth, and the task asks for it.

For the grouping itself I want a pair of calls on the param, one to hold notifications and one to release them, with a counter so that holds can nest. A helper method that holds may then be called from code that already holds, and only the outermost release talks to the listeners. A plain boolean would let the inner release end the outer group early. The pair also suits ordinary Swing handlers, where a try and finally around existing statements is less intrusive than moving them into a callback object.

The natural place for the decision is firePropertyChangeEvent, since setVisible already goes through it and the group view calls it directly on a param as well. Subclasses that announce their values the same way get the behaviour without changes of their own. The direct loop over the listeners moves into a private method of its own, and the fire method chooses between that loop and the waiting list. With no hold in force, the path is the same loop as before.

While a hold is in force, an event is compared with those waiting. If the source is the same object and the property name is equal, the two become one event with the earlier old value and the later new value, kept at the earlier position. Comparing the source matters because the group view passes in an event of its own, and I cannot assume that its source is always this param. The propagation id is copied from the later event so that nothing the bean event carries is silently dropped.

Not every event can be combined safely. By the bean convention an event without a property name means that several properties changed at once, and a subclass of PropertyChangeEvent, such as the indexed one, carries data that a freshly built event would lose. Both kinds wait in line untouched, and they are never judged to be without effect. That costs an extra call in rare cases, and it avoids throwing information away.

On release, an event whose old value is non-null and equals its new value is skipped. A visible component hidden and shown again inside a group produces true to false and then false to true, which combine into true to true, so the listeners are not called at all; today they are called twice. I deliberately treat a null old value as unknown, again following the bean convention, so null to null is still delivered. The price is one unnecessary notification when a value goes from null to something and back.

Release needs care about listeners that change the param while they are being told. Suppose a value event and a visible event from true to false are waiting, and the listener for the value calls setVisible(true). If that call were delivered at once, the stale true to false event would follow it and leave listeners believing the component is hidden. So changes made during delivery join the waiting events as well: here the visible event becomes true to true and is skipped. A separate flag marks this phase, which keeps the counter purely a count of the callers' own holds.

The flag also settles two awkward cases. A listener may take and release its own hold during delivery; the inner release returns, and the loop already running carries on with whatever is waiting. If a listener takes a hold and keeps it, the loop stops and the remaining events wait for that hold to be released. A release without a hold throws IllegalStateException, because quietly ignoring it would hide a mismatched pair until some later group ended too early.

If a listener throws during release, the exception goes to the caller as it does now, and the events still waiting are dropped unless another hold is in force. Keeping them would mean delivering them after some unrelated later group, by which time they could contradict newer events. Today's loop also stops at the throwing listener, so the later ones miss the event either way. I leave the loop's use of the live listener list alone, since copying it is a separate question.

Some contracts need stating in the comments. The state changes at once, so isVisible gives the new answer before the listeners know of it. The listener list is read at release, so one added during a hold hears of the waiting changes and one removed does not. The optional param has its own listeners and its own hold; extending a hold to it would raise questions about swapping it midway, so I keep them independent. Subclasses should report the true previous value when announcing a new one, because combining depends on that. I still have to check that the existing subclasses do so.

A test needs only a small concrete subclass around a Swing label and a recording listener. It should pin the two visibility sequences above, inside and outside a group, with old and new values checked and not merely the number of calls. Beyond that I want a nested hold that stays silent until the outer release, two differently named properties arriving in the order they first changed, an unnamed event passing through as the same object, a listener that reverses visibility during delivery, and the exception for an unmatched release.

@@ -12,6 +12,10 @@
 /**
  * Base for one editable value in a calc's UI spec: a Swing component plus its name, optional
  * Param, dependency types and listeners.
+ * <p>
+ * Several changes can be made as one step between {@link #holdNotifications()} and
+ * {@link #releaseNotifications()}. The changes themselves take effect at once; only the listeners
+ * wait, and they then hear about each changed property once.
  */
 public abstract class CalcHyperParam {
     private String name;
@@ -20,6 +24,18 @@
     private CalcHyperParam optionalParam;
     private Object contextObject;
     private List<PropertyChangeListener> propertyChangeListeners;
+    /**
+     * Number of holds on the notifications that have not been released yet
+     */
+    private int notificationHolds;
+    /**
+     * Whether the events of a finished hold are being passed to the listeners right now
+     */
+    private boolean releasingNotifications;
+    /**
+     * Events waiting for the listeners, in the order in which their properties first changed
+     */
+    private List<PropertyChangeEvent> heldEvents;
     private boolean editable;
     private CalcHyperParamFinder calcHyperParamFinder;
     private List<CalcHyperParamType> dependantParams = new ArrayList<CalcHyperParamType>();
@@ -45,6 +61,7 @@
     public CalcHyperParam(CalcHyperParamFinder finder) {
         calcHyperParamFinder = finder;
         propertyChangeListeners = new ArrayList<PropertyChangeListener>();
+        heldEvents = new ArrayList<PropertyChangeEvent>();
         dependantParams = new ArrayList<CalcHyperParamType>();
         editable = true;
     }
@@ -105,6 +122,10 @@
      */
     public abstract CalcHyperParamType getType();
 
+    /**
+     * The optional param keeps its own listeners. Holding the notifications of this HyperParam
+     * does not hold those of the optional one.
+     */
     public void setOptionalHyperParam(CalcHyperParam f) {
         this.optionalParam = f;
     }
@@ -142,24 +163,124 @@
 
     }
 
+    /**
+     * A listener added while notifications are held also hears about the changes already waiting.
+     */
     public void addPropertyChangeListener(PropertyChangeListener propertyChagelistener) {
         propertyChangeListeners.add(propertyChagelistener);
     }
 
+    /**
+     * A listener removed while notifications are held does not hear about the waiting changes.
+     */
     public void removePropertyChangeListener(PropertyChangeListener propertyChagelistener) {
         propertyChangeListeners.remove(propertyChagelistener);
     }
 
     /**
-     * Listeners are called synchronously on the calling thread, in registration order.
+     * Holds back the notifications of this HyperParam until {@link #releaseNotifications()} is
+     * called, so that several changes reach the listeners as one step. Holds may be nested; the
+     * listeners are called when the last one is released. Every call needs a matching release,
+     * normally in a finally block.
+     */
+    public void holdNotifications() {
+        notificationHolds++;
+    }
+
+    /**
+     * Ends one hold. When it is the last one, the listeners are called for the changes made in the
+     * meantime, in the order in which the properties first changed. Changes to the same property
+     * arrive as one event, from the value before the first change to the value after the last. A
+     * property that is back at its first value is not announced.
+     * <p>
+     * Changes that a listener makes during these calls join the events still waiting. If a
+     * listener throws an exception, the events still waiting are dropped.
+     *
+     * @throws IllegalStateException if notifications are not held
+     */
+    public void releaseNotifications() {
+        if (notificationHolds == 0) {
+            throw new IllegalStateException("Notifications are not held");
+        }
+        notificationHolds--;
+        if (notificationHolds > 0 || releasingNotifications) {
+            return;
+        }
+        releasingNotifications = true;
+        try {
+            // A listener may take a hold of its own and keep it; the rest then waits for that one.
+            while (notificationHolds == 0 && !heldEvents.isEmpty()) {
+                PropertyChangeEvent event = heldEvents.remove(0);
+                if (isNetChange(event)) {
+                    notifyListeners(event);
+                }
+            }
+        } finally {
+            releasingNotifications = false;
+            if (notificationHolds == 0) {
+                // Only filled after an exception; a later hold must not deliver these.
+                heldEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Listeners are called synchronously on the calling thread, in registration order. While
+     * notifications are held the event waits instead, and the listeners are called by the
+     * {@link #releaseNotifications()} that ends the last hold.
      */
     protected void firePropertyChangeEvent(PropertyChangeEvent event) {
+        if (notificationHolds > 0 || releasingNotifications) {
+            holdEvent(event);
+        } else {
+            notifyListeners(event);
+        }
+    }
+
+    /**
+     * Adds an event to the waiting ones, merging it with an earlier event for the same property.
+     */
+    private void holdEvent(PropertyChangeEvent event) {
+        if (isMergeable(event)) {
+            for (int i = 0; i < heldEvents.size(); i++) {
+                PropertyChangeEvent held = heldEvents.get(i);
+                if (isMergeable(held) && held.getSource() == event.getSource()
+                        && held.getPropertyName().equals(event.getPropertyName())) {
+                    PropertyChangeEvent merged = new PropertyChangeEvent(event.getSource(),
+                            event.getPropertyName(), held.getOldValue(), event.getNewValue());
+                    merged.setPropagationId(event.getPropagationId());
+                    heldEvents.set(i, merged);
+                    return;
+                }
+            }
+        }
+        heldEvents.add(event);
+    }
+
+    /**
+     * An event without a property name stands for several properties, and a subclass of the event
+     * carries more than the two values. Neither can be merged without losing something.
+     */
+    private boolean isMergeable(PropertyChangeEvent event) {
+        return event.getPropertyName() != null && event.getClass() == PropertyChangeEvent.class;
+    }
+
+    /**
+     * A null old value means that it is unknown, so such an event always counts as a change.
+     */
+    private boolean isNetChange(PropertyChangeEvent event) {
+        Object oldValue = event.getOldValue();
+        return !isMergeable(event) || oldValue == null || !oldValue.equals(event.getNewValue());
+    }
+
+    private void notifyListeners(PropertyChangeEvent event) {
         for (PropertyChangeListener listener : propertyChangeListeners) {
             listener.propertyChange(event);
         }
     }
     /**
-     * Whether this HyperParam is visible.
+     * Whether this HyperParam is visible. While notifications are held this is already the new
+     * state, even though the listeners have not been told yet.
      * @return <code>true</code> if visible, <code>false</code> if not
      */
     public boolean isVisible() {
@@ -172,11 +293,13 @@
      * @param visible
      */
     public void setVisible(boolean visible) {
-        // The event is fired even when visibility did not change; its old value is always the
-        // opposite of the new one.
-        getComponent().setVisible(visible);
+        // The event is fired even when visibility did not change; its old value then equals the
+        // new one. Merging held events relies on the old value being the real one.
+        Component component = getComponent();
+        boolean wasVisible = component.isVisible();
+        component.setVisible(visible);
         // notify listeners of the visible property change
-        PropertyChangeEvent event = new PropertyChangeEvent(this, VISIBLE_PROPERTY, !visible, visible);
+        PropertyChangeEvent event = new PropertyChangeEvent(this, VISIBLE_PROPERTY, wasVisible, visible);
         firePropertyChangeEvent(event);
     }
 
@@ -210,7 +333,9 @@
     public abstract Object getValue(String key);
 
     /**
-     * Set the underlying value of this HyperParam.
+     * Set the underlying value of this HyperParam. A subclass that announces the new value should
+     * do so through {@link #firePropertyChangeEvent(PropertyChangeEvent)} and pass the real
+     * previous value, so that repeated changes can be merged while notifications are held.
      *
      * @param value
      */
